PayUtil repeats the same steps for each of its payment helpers: a nullable field, a null check that builds the helper, then a forced non-null call. This happens in every branch of startPayment that uses a helper, and again in unPaidVerify, so the construction of one helper is written twice. Adding or changing a payment method means getting all of these steps right by hand. Please have each helper's construction stated once, with no forced non-null calls. Helpers must still be built only when first needed and then reused, and results for helpers that were never started must still be ignored.

PayUtil keeps thirteen helper fields, each declared as a nullable var that starts as null. Every branch of startPayment that needs a helper first tests its field against null, assigns a new instance if necessary, and then calls it through `!!`. The pattern is correct today, but it is written out by hand thirteen times in startPayment and once more in unPaidVerify.

The `!!` operators follow from that shape. Kotlin does not smart-cast a mutable member property after a null check, because the property could change between the check and the use. The code therefore has to assert something that the line above has just established. Each assertion is only as good as the pairing of the two field names, and a copied branch that checks one field and calls another would still compile when both helpers have a suitable method.

The helper for braintreeUtils shows the duplication most plainly. Both the 216 branch of startPayment and the `97, 216` branch of unPaidVerify contain the same line that builds BraintreeUtils from the activity. If that constructor call ever changes, both places have to change together, and nothing in the code ties them to each other.

What these fields really express is a value that is computed once, on first use, and never replaced. The standard library already has a type for that, so I declare each field as a val holding `lazy { ... }` with the constructor call inside. The declaration then says which class the helper is and how it is built, and a branch only has to ask for the value and call its payment method.

The result side needs more care, because onActivityResult must not build anything. It currently uses `?.` on the nullable fields, so a result for a helper that was never created does nothing. If I simply read `value` there, a stray request code would construct a new helper and hand it a result for a payment it never started. That would be a change in behaviour, and the refactoring has to avoid it.

For that reason I keep the Lazy objects themselves in the fields instead of using `by lazy`. A delegated property hides whether its value has been created, and onActivityResult depends on exactly that question. With the Lazy at hand, a small private extension, createdOrNull, returns the value if isInitialized() is true and null otherwise. The result branches keep their safe calls after it, and their arguments stay as they are.

I considered the smaller rewrite in which each branch uses an elvis expression with `also` to assign the field. It would remove the `!!` operators, but it would still repeat the field name and the constructor call in every branch, and BraintreeUtils would still be built in two places. A generic function over property references would shorten the call sites too, but it brings in reflection types for something that lazy already does directly.

Take an instance on which startPayment runs with id 167 and then a result arrives with request code 26229. Under the present lines adyenUtils is null at the start, AdyenV3Utils is built and stored, and the later safe call reaches that object. Under the new lines the first read of adyenUtils.value builds AdyenV3Utils, isInitialized() is true when the result arrives, and createdOrNull returns the same object. A second startPayment with id 175 uses that object again in both versions.

Now take the same instance and let a result arrive with request code 26216 instead. Today bankTransferUtils is still null, so the safe call does nothing. With the new lines bankTransferUtils holds an uninitialised Lazy, createdOrNull returns null, and the safe call again does nothing. No IdealPaymentHandler is created in either case.

Id 97 deserves attention because it means different helpers in different methods. In startPayment it goes to cardUtils, while in unPaidVerify it goes to braintreeUtils together with 216. I leave that routing alone. What stays shared is the BraintreeUtils instance: if unPaidVerify runs first and startPayment with id 216 follows on the same PayUtil, both use one object, and a result with request code 16385 is delivered to it.

Failure during construction also behaves as before. If a helper's constructor throws today, the field stays null and the next call tries again. A Lazy whose initializer throws stays uninitialised, so the next access runs the initializer again. The default lazy mode also takes a lock on first access, which the present code does not do. Payments start from the interface, so that lock is probably never contended, and I see no reason to choose a special mode.

The cost is one small Lazy object per helper for each PayUtil, created together with the instance. Each initializer captures the PayUtil, which already holds the activity, so nothing outlives what is held today. PaymentPresenter keeps one PayUtil and forwards activity results to it, while the order code creates a fresh one for unPaidVerify. Neither touches the helper fields, which are private, and the signatures of the public methods do not change.

The comment above the fields has to be rewritten, because it says that each helper stays null until its branch in startPayment runs. It also claims that the verify method skips helpers that were never created, which is not true even now, since unPaidVerify builds BraintreeUtils itself. The new text says that either method can trigger the first access, and that onActivityResult only looks at helpers that already exist.

Tests should pin down the lifecycle and not the new shape. Two starts with ids that share a branch, such as 232 and 233, should construct one helper. A result for a helper that was started should reach that same object, and a result for one that was not started should construct nothing. The last case matters most, because reading `value` in onActivityResult would compile and look right, and only such a test would catch it. A further check should confirm that unPaidVerify followed by id 216 constructs BraintreeUtils once.

@@ -123,22 +123,28 @@
 
 
     /**
-     * Each helper stays null until its branch in startPayment first runs, then is reused on later
-     * calls; the result and verify methods use ?. so they ignore helpers never created.
-     */
-    private var cardUtils: PayPalPayHelper? = null
-    private var bankTransferUtils: IdealPaymentHandler? = null
-    private var adyenUtils: AdyenV3Utils? = null
-    private var kuiPayUtils: DokuPaymentController? = null
-    private var directPayUtils: PaymentFlowHandler? = null
-    private var braintreeUtils: BraintreeUtils? = null
-    private var adyenAltUtils: PaymentFlow? = null
-    private var redirectPayUtils: BoletoPaymentHandler? = null
-    private var convenienceStoreUtils: PayPalPaymentHelper? = null
-    private var bankAccountUtils: IdealPaymentHelper? = null
-    private var vaPayUtils: GooglePayManager? = null
-    private var dokuPayUtils: KlarnaPaymentHelper? = null
-    private var otherPayUtils: WebPayHelper? = null
+     * Each helper is built when startPayment or unPaidVerify first reads its value, then is reused
+     * on later calls; onActivityResult goes through createdOrNull so it ignores helpers never
+     * created.
+     */
+    private val cardUtils = lazy { PayPalPayHelper(activity) }
+    private val bankTransferUtils = lazy { IdealPaymentHandler(activity) }
+    private val adyenUtils = lazy { AdyenV3Utils(activity) }
+    private val kuiPayUtils = lazy { DokuPaymentController(activity) }
+    private val directPayUtils = lazy { PaymentFlowHandler(activity) }
+    private val braintreeUtils = lazy { BraintreeUtils(activity) }
+    private val adyenAltUtils = lazy { PaymentFlow(activity) }
+    private val redirectPayUtils = lazy { BoletoPaymentHandler(activity) }
+    private val convenienceStoreUtils = lazy { PayPalPaymentHelper(activity) }
+    private val bankAccountUtils = lazy { IdealPaymentHelper(activity) }
+    private val vaPayUtils = lazy { GooglePayManager(activity) }
+    private val dokuPayUtils = lazy { KlarnaPaymentHelper(activity) }
+    private val otherPayUtils = lazy { WebPayHelper(activity) }
+
+    /**
+     * Returns the helper only if it has already been built; never builds one itself.
+     */
+    private fun <T> Lazy<T>.createdOrNull(): T? = if (isInitialized()) value else null
 
     // Lazily creates the helper for the payment id and starts the payment; unknown ids do nothing
     fun startPayment(id: Int, payUtilModel: PayUtilModel) {
@@ -151,8 +157,7 @@
 
                 // The id is also resolved through PaymethodRegistry to obtain the pay type the
                 // helper expects, so one helper serves five ids.
-                if (adyenUtils == null) adyenUtils = AdyenV3Utils(activity)
-                adyenUtils!!.startPayment(
+                adyenUtils.value.startPayment(
                     payUtilModel.order_sn ?: "",
                     PaymethodRegistry.getPaymethod(id).payType,
                     payUtilModel.isEditOrder,
@@ -161,21 +166,18 @@
             }
             207, 208, 209, 211 -> {
 
-                if (kuiPayUtils == null) kuiPayUtils = DokuPaymentController(activity)
-                kuiPayUtils!!.startDokuPayment(
+                kuiPayUtils.value.startDokuPayment(
                     payUtilModel.order_sn ?: "",
                     PaymethodRegistry.getPaymethod(id).payType,
                     payUtilModel.order_type
                 )
             }
             222 -> {
-                if (directPayUtils == null) directPayUtils = PaymentFlowHandler(activity)
-                directPayUtils!!.pay(payUtilModel.order_sn ?: "", payUtilModel.isEditOrder, payUtilModel.order_type)
+                directPayUtils.value.pay(payUtilModel.order_sn ?: "", payUtilModel.isEditOrder, payUtilModel.order_type)
             }
             // Unlike most branches, order_sn is passed through as-is and may be null.
             97 -> {
-                if (cardUtils == null) cardUtils = PayPalPayHelper(activity)
-                cardUtils!!.payWithPayPal(
+                cardUtils.value.payWithPayPal(
                     payUtilModel.order_sn,
                     payUtilModel.isEditOrder,
                     payUtilModel.order_type
@@ -186,14 +188,12 @@
             224,
             225 -> {
 
-                if (adyenAltUtils == null) adyenAltUtils = PaymentFlow(activity)
-                adyenAltUtils!!.startPayment(PaymethodRegistry.getPaymethod(id).payType, payUtilModel.order_sn ?: "", payUtilModel.isEditOrder, payUtilModel.order_type)
+                adyenAltUtils.value.startPayment(PaymethodRegistry.getPaymethod(id).payType, payUtilModel.order_sn ?: "", payUtilModel.isEditOrder, payUtilModel.order_type)
             }
             // The second argument is always an empty string here; authorized_status is passed only
             // on this path.
             216 -> {
-                if (braintreeUtils == null) braintreeUtils = BraintreeUtils(activity)
-                braintreeUtils!!.requestPayPalPayment(
+                braintreeUtils.value.requestPayPalPayment(
                     payUtilModel.order_sn ?: "",
                     "",
                     payUtilModel.authorized_status,
@@ -209,20 +209,16 @@
                 activity.startActivity(intent)
             }
             203, 219 -> {
-                if (redirectPayUtils == null) redirectPayUtils =
-                    BoletoPaymentHandler(activity)
                 // payModel was set to payUtilModel at the top of this method, so
                 // payModel?.order_sn is the same value as payUtilModel.order_sn.
-                redirectPayUtils!!.requestBoletoPayment(
+                redirectPayUtils.value.requestBoletoPayment(
                     payModel?.order_sn,
                     payUtilModel.isEditOrder,
                     payUtilModel.order_type
                 )
             }
             214, 217, 218 -> {
-                if (bankTransferUtils == null) bankTransferUtils =
-                    IdealPaymentHandler(activity)
-                bankTransferUtils!!.requestPayment(
+                bankTransferUtils.value.requestPayment(
                     payUtilModel.order_sn ?: "",
                     payUtilModel.account_holder_name,
                     payUtilModel.tax,
@@ -231,20 +227,16 @@
                 )
             }
             227 -> {
-                if (convenienceStoreUtils == null) convenienceStoreUtils =
-                    PayPalPaymentHelper(activity)
-                convenienceStoreUtils!!.payWithPaynet(
+                convenienceStoreUtils.value.payWithPaynet(
                     payUtilModel.order_sn,
                     payUtilModel.isEditOrder,
                     payUtilModel.order_type
                 )
             }
             229, 230 -> {
-                if (bankAccountUtils == null) bankAccountUtils =
-                    IdealPaymentHelper(activity)
                 // The boolean argument separates the two ids: 229 passes false and 230 passes
                 // true.
-                bankAccountUtils!!.requestPayment(
+                bankAccountUtils.value.requestPayment(
                     payModel?.order_sn ?: "",
                     id == 230,
                     payUtilModel.account_holder_name,
@@ -254,8 +246,7 @@
                 )
             }
             231 -> {
-                if (vaPayUtils == null) vaPayUtils = GooglePayManager(activity)
-                vaPayUtils!!.submitOrder(
+                vaPayUtils.value.submitOrder(
                     payModel?.order_sn,
                     payUtilModel.isEditOrder,
                     payUtilModel.order_type
@@ -265,8 +256,7 @@
             // them apart.
             232, 233 -> {
 
-                if (dokuPayUtils == null) dokuPayUtils = KlarnaPaymentHelper(activity)
-                dokuPayUtils!!.pay(
+                dokuPayUtils.value.pay(
                     payModel?.order_sn ?: "",
                     PaymethodRegistry.getPaymethod(id).payType,
                     payUtilModel.isEditOrder,
@@ -274,8 +264,7 @@
                 )
             }
             239 -> {
-                if (otherPayUtils == null) otherPayUtils = WebPayHelper(activity)
-                otherPayUtils!!.startPayPalPayment(
+                otherPayUtils.value.startPayPalPayment(
                     payUtilModel.order_sn ?: "",
                     PaymethodRegistry.getPaymethod(id).payType,
                     payUtilModel.isEditOrder,
@@ -297,30 +286,30 @@
                 // The loading dialog is dismissed before the Braintree helper processes the
                 // result, whatever the result code.
                 LoadingDialogHelper.dismissLoading(activity)
-                braintreeUtils?.handleActivityResult(resultCode, intent, payModel?.isEditOrder, payModel?.order_type)
+                braintreeUtils.createdOrNull()?.handleActivityResult(resultCode, intent, payModel?.isEditOrder, payModel?.order_type)
             }
 
             // The PayPalPayHelper created by the id 97 branch is the one that receives this code.
             26218 ->
-                cardUtils?.handlePayResult(requestCode, resultCode, intent, payModel?.order_type)
+                cardUtils.createdOrNull()?.handlePayResult(requestCode, resultCode, intent, payModel?.order_type)
 
             26229 ->
-                adyenUtils?.onActivityResult(resultCode, intent)
+                adyenUtils.createdOrNull()?.onActivityResult(resultCode, intent)
             26215 ->
-                kuiPayUtils?.onPayResult(resultCode)
+                kuiPayUtils.createdOrNull()?.onPayResult(resultCode)
             26216 ->
-                bankTransferUtils?.onActivityResult(requestCode, resultCode, intent)
+                bankTransferUtils.createdOrNull()?.onActivityResult(requestCode, resultCode, intent)
             26220 ->
-                directPayUtils?.onPaymentResult(requestCode, resultCode, intent, payModel?.order_type)
+                directPayUtils.createdOrNull()?.onPaymentResult(requestCode, resultCode, intent, payModel?.order_type)
             26221 ->
-                adyenAltUtils?.onPayResult(requestCode, resultCode, intent, payModel?.order_type)
+                adyenAltUtils.createdOrNull()?.onPayResult(requestCode, resultCode, intent, payModel?.order_type)
             26222 ->
-                bankAccountUtils?.handlePaymentResult(requestCode, resultCode, intent)
+                bankAccountUtils.createdOrNull()?.handlePaymentResult(requestCode, resultCode, intent)
             26223 ->
-                vaPayUtils?.onActivityResult(requestCode, resultCode, intent)
+                vaPayUtils.createdOrNull()?.onActivityResult(requestCode, resultCode, intent)
             26224 ->
-                dokuPayUtils?.onActivityResult(requestCode, resultCode, intent, payModel?.order_type)
-            26225 -> otherPayUtils?.handlePayResult(
+                dokuPayUtils.createdOrNull()?.onActivityResult(requestCode, resultCode, intent, payModel?.order_type)
+            26225 -> otherPayUtils.createdOrNull()?.handlePayResult(
                 requestCode,
                 resultCode,
                 intent,
@@ -369,10 +358,9 @@
         payId = id
         when (id) {
             97, 216 -> {
-                if (braintreeUtils == null) braintreeUtils = BraintreeUtils(activity)
                 // Order number, nonce and device data come from the cache, and the helper's
                 // result, payment info and error code are passed unchanged to f.
-                braintreeUtils!!.queryPaymentResult(
+                braintreeUtils.value.queryPaymentResult(
                     cacheData.order_sn,
                     cacheData.nonce,
                     cacheData.deviceData
